The countdown ring is always 5 pixels thick. The 5 is a raw pixel count with no density scaling, so the ring looks noticeably thinner on high-density screens. A host cannot match it to its own layout either. The disc and arcs are also inset exactly 5 pixels from each edge, tied to that same hard-coded number.

Callers should be able to set the ring thickness in pixels at any time, through `setRingWidth`, and read it back. The disc and arcs must keep fitting inside the view. Today's look must stay the default.

The view draws three things into `bounds`: a filled disc with `backgroundPaint`, the remaining arc with `elapsedPaint`, and the progress arc with `progressPaint`. Only `progressPaint` gets an explicit stroke width, `setStrokeWidth(5f)` in the constructor. `elapsedPaint` keeps the default stroke width of zero, which the platform draws as a hairline. `bounds` is built in two places, the constructor and `onSizeChanged`, and both use a literal 5 px inset on every side. So the ring thickness and the inset are the same magic number, written three times, and nothing outside the class can change it.

That is a real gap for an ad countdown. A pixel width that suits a low-density screen becomes a sliver on a dense one. The view does not know the density, and does not need to, because the caller does. What is missing is a way to hand the view a thickness in pixels after it is built, without subclassing or reaching into the public `progressPaint` field. Reaching into that field would also leave the inset stale, and a thick stroke would then be clipped at the view edge.

I will keep the thickness in one private float, `ringWidth`, starting at 5f. The constructor's `setStrokeWidth` and both bounds computations will read it. Both bounds computations become calls to one small helper that builds the rectangle from a width and height with `ringWidth` inset on each side. A public `setRingWidth(float)` updates the field, pushes it into `progressPaint`, rebuilds `bounds` from the current `getWidth()` and `getHeight()`, and calls `invalidate()`, the same way `onSizeChanged` and `onProgressUpdate` already trigger a repaint. A matching `getRingWidth()` lets callers read it back.

The inset stays equal to the stroke width instead of, say, half of it. A stroke is centred on its path, so with an inset of w the outer edge of the stroke sits w/2 inside the view, leaving a w/2 margin. That is exactly today's geometry with w = 5: bounds of 5..95 on a 100 px view, and a stroke whose outer edge sits 2.5 px from the border. Keeping that ratio means the default draws pixel-for-pixel as it does now. Switching to a half-width inset would change the default look, which is not asked for.

I considered also widening `elapsedPaint`, but that changes how every existing countdown looks. The hairline for the remaining part is apparently deliberate next to the heavier progress stroke. So the setting affects the progress stroke and the shared inset only, and the comments will say so. The file header currently says "a 5 px progress arc", which becomes inaccurate once the width is adjustable. It will say that 5 px is the default and name the setter. The constructor comment about `onSizeChanged` replacing bounds with "a 5 px inset" also needs to describe the ring-width inset instead.

For edge cases, a width of zero would silently turn the progress arc into a hairline. A negative width would push the bounds outside the view, and NaN would poison the rectangle. The setter will ignore any value that is not strictly above zero, using `!(width > 0f)` so NaN is caught too, and will also ignore infinity, keeping the current width. A very large width on a small view makes the rectangle degenerate, and the disc and arcs simply draw nothing. I accept that instead of clamping, since the caller chose it and clamping would need layout knowledge the view does not have at construction time. Calling the setter before layout is fine. `getWidth()` is zero then, so bounds is as degenerate as it is today, and `onSizeChanged` rebuilds it with the chosen width once sizes are known.

As a worked example, take a 100×100 view. Today and with the default, `bounds` is (5, 5, 95, 95) and the progress stroke is 5 px. After `setRingWidth(12f)`, `bounds` becomes (12, 12, 88, 88) and the progress stroke is 12 px, so its outer edge sits 6 px from each border, matching the 2.5 px margin ratio of the default. With elapsed 12500 and duration 30000, the sweep is still 150 degrees clockwise from the top for the progress arc and 210 degrees the other way for the remaining arc. The angles do not depend on the width.

Nothing callers do today changes. `CountdownView` builds the view with the same three constructor arguments and writes `elapsed` and `duration` directly, and those fields keep their names, types and starting values of 1. The setter and getter are purely additive, and the helper and the field are private.

A test should pin down four things. A freshly built view reports a ring width of 5 and a progress stroke of 5. After `onSizeChanged(100, 100, 0, 0)`, bounds equals (5, 5, 95, 95). After `setRingWidth(12f)` on a laid-out view, both the stroke width and bounds follow, with no new size change needed. Zero, negative, NaN and infinite arguments leave the width and bounds untouched.

@@ -1,6 +1,7 @@
 /*
- * Round progress indicator drawn with three paints: a filled background disc, a 5 px progress arc
- * growing clockwise from twelve o'clock, and an arc in the arc color over the rest. elapsed and
+ * Round progress indicator drawn with three paints: a filled background disc, a progress arc
+ * (5 px wide by default, adjustable with setRingWidth) growing clockwise from twelve o'clock, and
+ * a hairline arc in the arc color over the rest. elapsed and
  * duration are set by onProgressUpdate or directly by CountdownView, and each invalidate makes
  * onDraw repaint.
  */
@@ -30,6 +31,11 @@
      */
     public int elapsed = 1;
     public int duration = 1;
+    /**
+     * Stroke width of the progress arc in pixels, and also the inset of the disc and both arcs from
+     * each edge of the view, so the stroke stays inside it. 5 px by default; see setRingWidth.
+     */
+    private float ringWidth = 5f;
 
     @NonNull
     public final AdConfig adConfig;
@@ -47,12 +53,31 @@
         progressPaint = new Paint();
         progressPaint.setColor(ViewUtil.parseColor(customColor.progressColor));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(5f);
+        progressPaint.setStrokeWidth(ringWidth);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(ViewUtil.parseColor(customColor.backgroundColor));
-        // Width and height are zero before layout; onSizeChanged replaces bounds with a 5 px inset
-        // on each side.
-        bounds = new RectF(5f, 5f, this.getWidth() - 5f, this.getHeight() - 5f);
+        // Width and height are zero before layout; onSizeChanged replaces bounds with a ringWidth
+        // inset on each side.
+        bounds = insetBounds(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Sets the width of the progress arc in pixels. The disc and both arcs are inset from each edge
+     * by the same amount, so the stroke stays inside the view. The remaining arc stays a hairline.
+     * Values that are not finite or not above zero are ignored and the current width is kept.
+     */
+    public void setRingWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            return;
+        }
+        ringWidth = width;
+        progressPaint.setStrokeWidth(width);
+        bounds = insetBounds(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     @Override
@@ -62,11 +87,15 @@
         this.invalidate();
     }
 
+    private RectF insetBounds(int width, int height) {
+        return new RectF(ringWidth, ringWidth, width - ringWidth, height - ringWidth);
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         try {
-            bounds = new RectF(5f, 5f, width - 5f, height - 5f);
+            bounds = insetBounds(width, height);
             this.invalidate();
         } catch (Throwable e) {
             LogUtil.error(e);
